When reversing a track fails, the flow learns only that it failed. The screen gets a result code back from the tour module when it writes the destination, reduces it to yes or no, and then throws it away. The failure event carries just the track data. A flow or UI that wants to react differently to different rejections, or simply record why the reversal did not take, has nothing to go on. The failure notification should also carry the result the tour module returned. Code that builds or handles the event today must keep working unchanged.

Today onEnter flips the reverse flag on a fresh TrackBearingOptions, sets the track start as the route point, and calls mTour.updateDestination(destination). It compares the return value directly against OutMsgTourFailureBase.TourModuleResult.TMR_INTERNAL_SUCCEEDED and keeps only the boolean reversingSucceeded. In the failure branch it restores the old options and route point on the local destination object, shows the failure toast, and posts new ReverseFailedEvent(mTrackFileData). The result object goes out of scope the moment the comparison is done.

That is the gap. The tour module distinguishes outcomes, which is why it returns a TourModuleResult rather than a boolean. The screen is the only place that ever holds that value, and it discards it. ReverseFailedEvent is a PayloadFlowEvent<TrackFileData>, so the track data is the only thing a receiving transition or state can read. Anything downstream that wants to tell the user more than the generic failure toast, or decide whether offering a retry makes sense, would have to call updateDestination again to find out, and that call has side effects on the tour.

The fix follows the data. First I keep the return value of updateDestination in a local of type OutMsgTourFailureBase.TourModuleResult. That type is almost certainly what the method returns, since it is compared with == to one of its constants. I then derive reversingSucceeded from that local with the same comparison as today, so the branching does not change at all. In the failure branch the event is built with the result as well as the track data.

For the event itself, ReverseFailedEvent gains a final field holding the result, a two-argument constructor that stores it, and a getter. The existing one-argument constructor stays and delegates with null. The flow registers transitions against ReverseTrackScreen.ReverseFailedEvent.class and never constructs the event itself, but the constructor is public. Removing it would needlessly break any other code that builds the event. A null result then means "no result known", and the getter's javadoc says so.

I considered a different shape: put the result on the screen as a field with a getter, or put it on both events. A screen field is the wrong channel. The flow reacts to events, and the screen has already returned false from onEnter by the time anyone could ask it. On the success event the result would always be TMR_INTERNAL_SUCCEEDED, which adds nothing, so ReverseSucceededEvent stays as it is. I also don't fold the result into the toast. The toast texts come from string resources and should stay as they are. Turning an internal enum name into user-facing text belongs to whoever handles the event, not this screen.

I make no new import. TourModuleResult is reached through OutMsgTourFailureBase, which the file already imports and already uses in exactly that qualified form. Keeping the same qualified spelling in the field, the constructor and the getter matches the existing comparison line.

Edge cases: if updateDestination ever returned null, the current comparison already treats that as failure. The new code does the same, and the event then carries null, which reads the same as the legacy constructor. Nothing in the flow depends on the result being non-null. The order of operations stays as before: the calculated elevation, climb and descent values are still cleared before branching, the bearing options and route point are still rolled back on failure, and the toast still comes before the post. The only observable difference is the extra value inside the failure event.

The header comment at the top of the file says a ReverseSucceededEvent or ReverseFailedEvent is posted "with the track data". After the change, that is incomplete for the failure case, so I amend it to say the failure event also carries the result from updateDestination. I also add a class javadoc to ReverseFailedEvent. It says the track data there keeps its original start and destination, mirroring the existing note on the success event that the data is already swapped.

As an example, take a tour where updateDestination returns TMR_INTERNAL_SUCCEEDED. Today reversingSucceeded is true, the track data is swapped, and a ReverseSucceededEvent is posted. With the new lines the path is identical. Now take a tour where updateDestination returns some other constant, call it R. Today reversingSucceeded is false and the posted ReverseFailedEvent carries only mTrackFileData, so R is lost. With the new lines the same rollback and toast happen, and the posted event's getResult() returns R. An event built elsewhere with the old one-argument constructor returns null from getResult().

A test should pin down three things. First, with a mocked TourSession whose updateDestination returns a non-success result, the posted event is a ReverseFailedEvent whose getResult() is that exact value and whose payload is the same TrackFileData instance. Second, the success path still posts a ReverseSucceededEvent with swapped data. Third, new ReverseFailedEvent(data).getResult() is null, so the compatibility constructor keeps its meaning.

@@ -5,7 +5,8 @@
  * elevation, climb and descent values are cleared whatever the outcome. On success the track data
  * swaps start and destination; on failure the local destination object gets its old options back.
  * Either way a toast is shown and ReverseSucceededEvent or ReverseFailedEvent is posted with the
- * track data.
+ * track data. ReverseFailedEvent also carries the result that updateDestination returned, so the
+ * flow can tell why the reversal was rejected.
  */
 package com.mirator.fona.ui.trackmanager;
 
@@ -61,9 +62,11 @@
     destination.setRoutePoint(mTrackFileData.getStartPoint());
     destination.getRoutePoint().setIgnoreDirection(true);
 
-    // The flip takes effect in the tour only if this update succeeds.
+    // The flip takes effect in the tour only if this update succeeds. The result is kept so that
+    // a failure can be reported together with its cause.
+    OutMsgTourFailureBase.TourModuleResult reverseResult = mTour.updateDestination(destination);
     boolean reversingSucceeded = 
-          mTour.updateDestination(destination) == OutMsgTourFailureBase.TourModuleResult.TMR_INTERNAL_SUCCEEDED;
+          reverseResult == OutMsgTourFailureBase.TourModuleResult.TMR_INTERNAL_SUCCEEDED;
 
     // the old calculated data is reset anyway after this operation
 
@@ -92,7 +95,7 @@
 
       Toast.makeText(getContext(), R.string.reverse_track_failed_toast, Toast.LENGTH_LONG).show();
 
-      post(new ReverseFailedEvent(mTrackFileData));
+      post(new ReverseFailedEvent(mTrackFileData, reverseResult));
     }
 
     return false;
@@ -112,9 +115,28 @@
     }
   }
 
+  /**
+   * Carries the track data, which keeps its original start and destination, together with the
+   * result that the tour module returned for the rejected update.
+   */
   public static class ReverseFailedEvent extends PayloadFlowEvent<TrackFileData> {
+    private final OutMsgTourFailureBase.TourModuleResult mResult;
+
     public ReverseFailedEvent(TrackFileData trackFileData) {
+      this(trackFileData, null);
+    }
+
+    public ReverseFailedEvent(TrackFileData trackFileData, OutMsgTourFailureBase.TourModuleResult result) {
       super(trackFileData);
+      mResult = result;
+    }
+
+    /**
+     * Returns the result of updateDestination that made the reversal fail,
+     * or null if the event was created without one.
+     */
+    public OutMsgTourFailureBase.TourModuleResult getResult() {
+      return mResult;
     }
   }
 }
